Consultation-result tracking (event A94907904) always reports the listing as resale (二手房), whatever the user asked about. A rental, community or new-home consultation therefore counts as resale, and can contradict the login event (A15904000) sent moments earlier for the same tap, which labels the listing correctly.

Consultation-result events should carry the real listing kind in all three outcomes: success, server-side failure and request error. They should use the same labels as the login event, so figures per listing kind can be trusted. Event ids, other fields, toasts and chat navigation should stay as they are.

I start from the two tracking events in this class. A15904000 reports how the chat login went and A94907904 reports how the consultation request went. Both carry a houseType field, and whoever reads the figures probably expects it to mean the same thing in both. Today it does not.

The login callbacks work it out properly. In onSucceed and in onFailure a chain compares type with TYPE_ZF, TYPE_ESF, TYPE_XQ and TYPE_XF and puts 租房, 二手房, 小区 or 新房. The consultation callbacks do nothing of the kind. onError, the success branch of onResult and the failure branch of onResult each put the literal 二手房 next to userId and imId. That looks like a leftover from a time when only resale went through here, though that is my guess.

The wrong value is reached in ordinary use. The map screen builds an instance from a new-home entity or from a community entity and calls gotoConsulting, and the rental list calls gotoConsulting as well. Every one of those consultations whose request succeeds or fails while the screen is still open ends in an A94907904 event that claims to be about a resale home.

Take a community consultation by a user who is not logged in, where both the login and the request succeed. With the present lines the login event has type "1", msg 成功 and houseType 小区. The consultation event that follows has type "true" and houseType 二手房. One tap yields two events that disagree about what was asked. With the new lines the second event has type "true" and houseType 小区, and nothing else in it differs.

Now take a rental consultation that the server refuses with errorCode "0002". At present the map holds type "false", errorCode "0002", the server's errorMsg under msg, the two user ids and 二手房. Afterwards it holds the same entries with 租房 as the houseType. A resale consultation gives 二手房 before and after, so the only listing kind that is right today stays right.

The smallest repair would be to paste the login chain into the three consultation branches. That would leave five copies of the same mapping, and the bug exists precisely because the label is written out by hand wherever an event is built. I prefer one method, putHouseTypeLabel, that holds the chain once and is used for both events. If a label ever changes, the two events cannot drift apart again.

Once the mapping is shared, the map building around it is worth sharing too, since that is where a hard-coded label slipped in. The two login callbacks build the same map except for type and msg, so trackLoginResult takes exactly those two things: a success flag, which becomes "1" or "0", and the message. Success still passes 成功 and failure still passes 错误码： followed by the code.

The consultation branches differ a little more. An error adds msg only when the exception is not null, a server failure adds errorCode and msg, and a success adds neither. So trackConsultResult accepts a map that may already hold those extras and fills in type, userId, imId and houseType before sending. I considered passing errorCode and msg as parameters, but then null would have to mean both "leave this key out" and "the server sent null". At present a null errorCode from the server is stored under its key, while a null exception leaves msg out entirely. Letting each branch fill its own extras keeps both behaviours without a special rule.

There is one small difference between the events that I deliberately keep. The login event stores imid as it is, while the consultation event stores "" + imid, so a missing id is null in the first and the text "null" in the second. Making them uniform would be tempting now that the code sits in helpers, but it would change data nobody asked to change. This is also why I keep two sending methods and do not fold them into one with an event id parameter.

I also think about where the type code is read. The consultation callbacks live in an anonymous subclass of CommonResultCallback, and a bare type there would resolve to an inherited field if that class happens to have an accessible one by that name. Reading type inside a method of the outer class avoids the question, because there it can only mean the code set for this instance. It is a modest argument, but it favours the helper over inlining the chain in those callbacks.

For a code outside the four constants the login chain adds no houseType, and the shared method keeps that. For consultation events this would mean a missing label where 二手房 is sent today. The field is private, and an instance is probably always given one of the four codes, so I do not expect this case to occur. An absent label is also more honest than a wrong one.

Everything around the tracking stays in its present order. In onError the toast still comes before the event and both remain behind the isFinishing check. In the success branch the event is still sent before errorCode is compared with "0005", so that case keeps counting as "true" while now carrying the real listing kind. In the failure branch tracking still precedes the check for an empty errorCode. After login the event still goes out before startConsulting, and after a failed login it still goes out before the phone fallback.

There is one visible consequence for whoever reads the statistics. The resale share of A94907904 will fall and the other three kinds will appear, without any change in user behaviour. That is the purpose of the fix, but it deserves a mention to the people using those figures, since older events keep their wrong label and cannot be compared by listing kind. No field is renamed and no new label text is introduced, because all four values already arrive with the login event.

A test should pin the houseType of A94907904 for each of the four entity kinds across the three outcomes, with StatisticUtil replaced by something that records the map. It should also check that a success carries neither msg nor errorCode, that an error with a null exception has no msg key, and that a server failure carries both values. For A15904000 it is enough to confirm that type, msg and houseType are what they are today for one success and one failure, since that event is only being routed through shared code.

@@ -119,6 +119,37 @@
     private String autoMessage = "";
 
     /**
+     * Puts the houseType label matching this instance's type code. The login and the consult
+     * events both take their label from here, so they always name the same kind of listing. A code
+     * outside the four known ones leaves houseType out of the map.
+     */
+    private void putHouseTypeLabel(Map<String, String> map) {
+        if (type == TYPE_ZF) {
+            map.put("houseType", "租房");
+        } else if (type == TYPE_ESF) {
+            map.put("houseType", "二手房");
+        } else if (type == TYPE_XQ) {
+            map.put("houseType", "小区");
+        } else if (type == TYPE_XF) {
+            map.put("houseType", "新房");
+        }
+    }
+
+    /**
+     * Sends the chat login event: type is "1" for a login that succeeded and "0" for one that
+     * failed, and msg describes the outcome.
+     */
+    private void trackLoginResult(boolean success, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", success ? "1" : "0");
+        map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
+        map.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
+        map.put("msg", msg);
+        putHouseTypeLabel(map);
+        StatisticUtil.onSpecialEvent("A15904000", map);
+    }
+
+    /**
      * If the chat service reports a logged-in user, this goes straight to startConsulting.
      * Otherwise it registers the login listener first and only then calls imLogin, so the listener
      * is in place before a result can arrive. item is used only when login fails, to dial the
@@ -144,21 +175,7 @@
                 public void onSucceed() {
                     //登陆成功，继续发送消息
                     //增加埋点
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                    map.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    map.put("msg", "成功");
-                    if (type == TYPE_ZF) {
-                        map.put("houseType", "租房");
-                    } else if (type == TYPE_ESF) {
-                        map.put("houseType", "二手房");
-                    } else if (type == TYPE_XQ) {
-                        map.put("houseType", "小区");
-                    } else if (type == TYPE_XF) {
-                        map.put("houseType", "新房");
-                    }
-                    StatisticUtil.onSpecialEvent("A15904000", map);
+                    trackLoginResult(true, "成功");
 
                     startConsulting(activity);
                 }
@@ -170,21 +187,7 @@
                 public void onFailure(int errerCode) {
                     //登陆失败，弹出框，进行拨打经纪人电话
                     //增加埋点
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "0");
-                    map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                    map.put("imId", UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    map.put("msg", "错误码：" + errerCode);
-                    if (type == TYPE_ZF) {
-                        map.put("houseType", "租房");
-                    } else if (type == TYPE_ESF) {
-                        map.put("houseType", "二手房");
-                    } else if (type == TYPE_XQ) {
-                        map.put("houseType", "小区");
-                    } else if (type == TYPE_XF) {
-                        map.put("houseType", "新房");
-                    }
-                    StatisticUtil.onSpecialEvent("A15904000", map);
+                    trackLoginResult(false, "错误码：" + errerCode);
 
                     AgentEntity agent = item;
                     if (agent != null) {
@@ -249,14 +252,10 @@
                 if (!activity.isFinishing()) {
                     CommonUtils.toast(BaseApplication.getInstance(), "暂无经纪人响应咨询，请稍后再试", 2);
                     Map<String, String> map = new HashMap<>();
-                    map.put("type", "false");
                     if (e != null) {
                         map.put("msg", e.toString());
                     }
-                    map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                    map.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    map.put("houseType", "二手房");
-                    StatisticUtil.onSpecialEvent("A94907904", map);
+                    trackConsultResult(false, map);
                 }
 
             }
@@ -272,12 +271,7 @@
                 // success opens the consult screen with the flag true.
                 if (result.success) {
                     //增加埋点
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "true");
-                    map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                    map.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    map.put("houseType", "二手房");
-                    StatisticUtil.onSpecialEvent("A94907904", map);
+                    trackConsultResult(true, new HashMap<String, String>());
 
                     if (!TextUtils.isEmpty(result.errorCode) && "0005".equalsIgnoreCase(result.errorCode)) {
                         CommonUtils.toast(BaseApplication.getInstance(), !TextUtils.isEmpty(result.errorMsg) ? result.errorMsg : "暂无经纪人响应咨询，请稍后再试", 2);
@@ -292,13 +286,9 @@
                     // fixed text, and "0003" routes to a chat screen. Any other code toasts
                     // errorMsg, or the default text when that is empty.
                     Map<String, String> map = new HashMap<>();
-                    map.put("type", "false");
                     map.put("errorCode", result.errorCode);
                     map.put("msg", result.errorMsg);
-                    map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
-                    map.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
-                    map.put("houseType", "二手房");
-                    StatisticUtil.onSpecialEvent("A94907904", map);
+                    trackConsultResult(false, map);
 
                     if (TextUtils.isEmpty(result.errorCode)) {
                         CommonUtils.toast(BaseApplication.getInstance(), result.errorMsg, 2);
@@ -351,6 +341,19 @@
 
 
     /**
+     * Sends the consult result event with type "true" or "false", the user's ids and the label of
+     * the listing kind consulted about. map may already hold details of the outcome, such as
+     * errorCode and msg, which are sent along unchanged.
+     */
+    private void trackConsultResult(boolean success, Map<String, String> map) {
+        map.put("type", success ? "true" : "false");
+        map.put("userId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).id);
+        map.put("imId", "" + UserInfoUtil.getUserInfo(BaseApplication.getInstance()).imid);
+        putHouseTypeLabel(map);
+        StatisticUtil.onSpecialEvent("A94907904", map);
+    }
+
+    /**
      * 直接跟经纪人联系，经纪人信息不完整时转客服
      */
     public void startChatWithAgent(Context context, Object data, AgentEntity agentEntity, String msg) {
